The rich-text editor can only be formatted by tapping its five toolbar buttons. Someone typing on a hardware keyboard has to leave the keys each time they want bold or a bullet, which is slow on tablets and Chromebooks. While focus is inside the editor widget, Ctrl+B, Ctrl+I and Ctrl+U should toggle bold, italic and underline, Ctrl+Shift+X strikethrough and Ctrl+Shift+8 the bullet. The matching button must end up looking just as it does after a tap. Shortcuts the text field already handles must keep priority, and tapping must behave as it does now.

Today every formatting action in this widget lives inside a click listener. Each of the five init functions looks up its ImageButton, and the listener calls the matching toggle on the editor, reads the flag back and passes it to styleButton. Nothing else in those functions leads to a toggle, and the long click listeners just return true. A person on a physical keyboard therefore has no way to format without reaching for the toolbar.

The need is a second trigger for the same action, and the main risk is that the two triggers drift apart. If a shortcut called toggleBold on the editor directly, the text would turn bold while the toolbar button kept its old tint and background. The next tap would then toggle bold off and style the button as inactive, so the user would never have seen it active. Whatever the shortcut does has to include the restyling step.

The natural hook is dispatchKeyShortcutEvent, because this widget is a LinearLayout and so a ViewGroup. A group passes a shortcut event on to its focused child, which means the override only sees events when focus is somewhere within the widget. That gives the right scope without any focus check of my own: a title field elsewhere on the same screen does not format this body text.

I considered putting a key listener on the editor view instead. That would work only while the text box itself has focus, and it would miss the case where someone has tabbed onto one of the toolbar buttons. It would also occupy the single key listener slot, which a screen might want for itself. A message editing screen already takes hold of the inner editor through getRichEditor, so I would rather leave that view's listeners alone.

Handling the keys in each activity is the other option, and it is worse. More than one screen uses this widget, and each would need to repeat the key table and somehow reach the buttons. The toolbar and the pairing of button to toggle belong here, so the key bindings belong here too.

Order matters in the override. I call super first and return true if it handled the event, so the text field gets its own keys before I look at mine. Select all, copy, cut and paste are ordinary Ctrl combinations in a text field, and none of the five I pick collides with them: cut is Ctrl+X, whereas strikethrough is Ctrl+Shift+X. If the editor class ever gains its own Ctrl+B, it wins and bold is not toggled twice. Whether it already binds any of these keys still has to be checked, since in that case its button would not be restyled.

Modifier matching should be exact. KeyEvent.hasModifiers compares the whole set of pressed modifiers and ignores lock keys, so Caps Lock does not break Ctrl+B, and Ctrl+Shift+B does not count as bold. A looser check such as isCtrlPressed would make Ctrl+X and Ctrl+Shift+X indistinguishable, and the difference between those two is precisely what I rely on.

For the action itself I use callOnClick on the button. It runs the attached click listener, so the toggle and the restyling happen in the same code as for a tap, but it does not play the click sound that performClick would. It also returns whether a listener was there, which serves as the handled result. I check isEnabled first, because callOnClick would run the listener even on a disabled button, and a shortcut should not do what a tap cannot.

The five init functions are nearly identical, and adding a key registration to each would mean one more repeated block in all of them. I fold the lookup, the click listener, the long click listener and the registration into one helper, initFormatButton. Each init function then states only what is particular to it: the button id, the key, the modifiers and a lambda that toggles and returns the resulting flag. The safe calls and the fallback to false remain inside those lambdas, so a missing editor still leaves the button styled as inactive.

A missing button is tolerated now through safe calls on the lookup result. The helper keeps that by returning early when the lookup gives null. In that case no shortcut is registered either, which seems right to me: a layout that leaves out a button does not offer that format, and a hidden key for it would be a surprise with no visible state.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initViews, which ends up adding to the shortcut list. The list must therefore be declared above the init block; placed below it, the list would still be null when the first button registers, and inflating the widget would crash. I leave a short comment there so nobody moves it later.

Take Ctrl+B with the cursor in the text box and boldEnabled false. Under the present lines the widget has no handling for it, so unless the editor itself reacts, nothing is toggled and the bold button is untouched. Under the new lines super returns false, the entry for KEYCODE_B with META_CTRL_ON matches, and the click listener runs toggleBold. Assuming that sets boldEnabled to true, styleButton gets true and the button takes the black tint and highlighted background. A second Ctrl+B brings back the disabled colour.

Now take Ctrl+Shift+B. The key code matches the bold entry but hasModifiers(META_CTRL_ON) is false because Shift is also down, so no entry is found and the override returns false. The event stays available to the activity, for example for a menu accelerator. Plain Ctrl+X goes to the text field as cut, and even when the field declines it, because nothing is selected for instance, it does not reach strikethrough, whose entry demands Shift as well.

A test should send each of the five combinations through dispatchKeyShortcutEvent with the editor focused, and assert that the editor's flag flips and that the event is reported as handled. It should also pin that Ctrl+Shift+B returns false and leaves bold alone, that a disabled button's shortcut does nothing, and that a tap following a shortcut toggles back rather than repeating it. The public accessors keep their signatures, so the screen that creates threads and reads htmlText is unaffected.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a rich-text editor layout holding an LARichEditText and five
  * formatting buttons: bold, italic, underline, strikethrough and bullet. A button click calls the
  * matching toggle on the editor, then reads the editor's flag back and restyles the button to
- * match. The text accessors reach the editor through getRichEditor, which finds it by id on each
+ * match. Each button also has a Ctrl key shortcut, which runs the same click handling while focus is
+ * inside this view. The text accessors reach the editor through getRichEditor, which finds it by id on each
  * call, so they work only after inflation in init has run.
  */
 package com.branera.branera.widget
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.branera.branera.R
@@ -21,6 +23,11 @@
 class BraneRaTextEditor @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private class FormatShortcut(val keyCode: Int, val modifiers: Int, val button: ImageButton)
+
+    // Must stay above the init block, which fills it while setting up the buttons
+    private val formatShortcuts = mutableListOf<FormatShortcut>()
 
     init {
         initViews()
@@ -54,6 +61,24 @@
         return getRichEditor()?.toHtml() ?: ""
     }
 
+    /**
+     * Runs the formatting shortcuts of a hardware keyboard. The focused child is asked first, so the
+     * text field's own shortcuts, such as copy and paste, take priority.
+     */
+    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyShortcutEvent(event)) {
+            return true
+        }
+
+        // hasModifiers is an exact match, so Ctrl+Shift+B is not taken for Ctrl+B
+        val shortcut = formatShortcuts.firstOrNull {
+            event.keyCode == it.keyCode && event.hasModifiers(it.modifiers)
+        } ?: return false
+
+        // callOnClick ignores the enabled state, so a disabled button has to be ruled out here
+        return shortcut.button.isEnabled && shortcut.button.callOnClick()
+    }
+
     private fun initViews() {
         // Adds the layout's views directly as children of this view, and the button lookups below
         // depend on this running first.
@@ -68,62 +93,66 @@
     }
 
     private fun initBoldButton() {
-        val boldButton = findViewById<ImageButton>(R.id.content_la_text_editor_option_bold)
-        boldButton?.setOnClickListener {
+        initFormatButton(R.id.content_la_text_editor_option_bold, KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON) {
             getRichEditor()?.toggleBold()
 
             // The flag is read after toggling, so the button shows the editor's resulting state
             // rather than an assumed flip. A missing editor counts as disabled.
-            styleButton(getRichEditor()?.boldEnabled ?: false, boldButton)
-        }
-        // Long presses are consumed so they do nothing
-        boldButton?.setOnLongClickListener {
-            true
+            getRichEditor()?.boldEnabled ?: false
         }
     }
 
     private fun initItalicButton() {
-        val italicButton = findViewById<ImageButton>(R.id.content_la_text_editor_option_italic)
-        italicButton?.setOnClickListener {
+        initFormatButton(R.id.content_la_text_editor_option_italic, KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON) {
             getRichEditor()?.toggleItalic()
-            styleButton((getRichEditor()?.italicEnabled ?: false), italicButton)
-        }
-        italicButton?.setOnLongClickListener {
-            true
+            getRichEditor()?.italicEnabled ?: false
         }
     }
 
     private fun initUnderlineButton() {
-        val underlineButton = findViewById<ImageButton>(R.id.content_la_text_editor_option_underline)
-        underlineButton?.setOnClickListener {
+        initFormatButton(R.id.content_la_text_editor_option_underline, KeyEvent.KEYCODE_U, KeyEvent.META_CTRL_ON) {
             getRichEditor()?.toggleUnderline()
-            styleButton(getRichEditor()?.underlineEnabled ?: false, underlineButton)
-        }
-        underlineButton?.setOnLongClickListener {
-            true
+            getRichEditor()?.underlineEnabled ?: false
         }
     }
 
     private fun initStrikethroughButton() {
-        val strikethroughButton = findViewById<ImageButton>(R.id.content_la_text_editor_option_strikethrough)
-        strikethroughButton?.setOnClickListener {
+        // Shift is needed because Ctrl+X alone is cut
+        initFormatButton(
+            R.id.content_la_text_editor_option_strikethrough,
+            KeyEvent.KEYCODE_X,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        ) {
             getRichEditor()?.toggleStrikethrough()
-            styleButton(getRichEditor()?.strikethroughEnabled ?: false, strikethroughButton)
-        }
-        strikethroughButton?.setOnLongClickListener {
-            true
+            getRichEditor()?.strikethroughEnabled ?: false
         }
     }
 
     private fun initBulletButton() {
-        val bulletButton = findViewById<ImageButton>(R.id.content_la_text_editor_option_bullet)
-        bulletButton?.setOnClickListener {
+        initFormatButton(
+            R.id.content_la_text_editor_option_bullet,
+            KeyEvent.KEYCODE_8,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        ) {
             getRichEditor()?.toggleBullet()
-            styleButton(getRichEditor()?.bulletEnabled ?: false, bulletButton)
+            getRichEditor()?.bulletEnabled ?: false
         }
-        bulletButton?.setOnLongClickListener { true }
     }
 
+
+    /**
+     * Wires up one button and its shortcut. The toggle switches the style in the editor and returns
+     * whether it is active afterwards. A button missing from the layout gets no shortcut either.
+     */
+    private fun initFormatButton(buttonId: Int, keyCode: Int, modifiers: Int, toggle: () -> Boolean) {
+        val button = findViewById<ImageButton>(buttonId) ?: return
+        button.setOnClickListener {
+            styleButton(toggle(), button)
+        }
+        // Long presses are consumed so they do nothing
+        button.setOnLongClickListener { true }
+        formatShortcuts.add(FormatShortcut(keyCode, modifiers, button))
+    }
 
     // Highlights the button while its style is active, greys it out otherwise
     private fun styleButton(isEnabled: Boolean, imageButton: ImageButton) {
